The crop screen always saves the clipped avatar at whatever pixel size the clip comes out at, and always as a JPEG at quality 90. A large photo can therefore produce a big file for what is only a small round avatar, and the calling screen has no say in it. Callers should be able to ask for a maximum edge length and a JPEG quality through intent extras named "max_size" and "quality". Callers that pass neither extra must get exactly the result they get today.

Today, when the user taps OK, `generateUriAndReturn` takes the bitmap from `clipViewLayout1.clip()` and checks it for null. It then writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` into a timestamped file in the cache directory and returns that file's Uri. Two things are fixed. The bitmap is written at its clipped size, and the quality is the literal 90. The only input from the caller is the data Uri. PersonalActivity starts this screen for the avatar, so the saved file most likely gets uploaded or shown at a small size. Every pixel of a large clip is spent for nothing.

What I want is a pair of optional intent extras, read once in `onCreate`. "max_size" is a maximum length for the longer edge in pixels. "quality" is the JPEG quality. I expose the keys as public constants, `EXTRA_MAX_SIZE` and `EXTRA_QUALITY`, so callers can refer to them without retyping strings. The defaults keep today's behaviour exactly. A missing "max_size" reads as 0, which means no limit. A missing "quality" reads as 90, now held in a `DEFAULT_QUALITY` constant instead of the inline literal.

I thought about sizing before the clip, by asking the clip view for a smaller bitmap. That would mean changing the clip view, and that class lives elsewhere and has its own job. Scaling after the clip keeps the change inside this activity. A single `Bitmap.createScaledBitmap` call is all the platform needs. I also thought about simply lowering the fixed 90. That would quietly change the output for the existing caller, and it would not let different callers choose. So the extras come with defaults that match the current values.

The scaling lives in a private helper, `scaleDown`. It returns the source untouched when `maxSize <= 0` or when the longer edge is already within the limit. Otherwise it computes `ratio = maxSize / longest`. It rounds both edges and keeps each at least 1 pixel, so a very thin clip cannot produce a zero dimension and make `createScaledBitmap` throw. It scales with filtering on. The clip view only moves and zooms under the frame, and the class comment calls the result a square, so in practice both edges come out the same. The helper still treats width and height separately so it stays correct if that ever changes.

Memory needs care. Once a scaled copy exists, the full-size clip is of no further use, so the helper recycles the source when the scaled bitmap is a different object. The existing `finally` block recycles `bitmap`, and `bitmap` is now the result of `scaleDown`. Exactly one bitmap is alive at that point, and it gets recycled as before. For the null check I give the raw clip its own local, `clipped`. The "图片加载失败" toast path still returns before any scaling, and `scaleDown` never sees null.

Quality is clamped. `Bitmap.compress` rejects values outside 0 to 100 with an exception. A bad extra should not crash the OK button, so anything out of that range falls back to `DEFAULT_QUALITY`. The size extra needs no clamping. Zero or a negative value simply means "no limit", which is the natural reading and the same as leaving it out.

The extras are read after the existing null-Uri check in `onCreate`. That path finishes right away, so nothing is lost by not reading them there. Reading them into fields once, rather than inside `generateUriAndReturn`, keeps the save path free of intent parsing. The fields are plain ints. There is no saved-instance state for them, because the intent survives recreation and `onCreate` reads them again.

Two examples. Say the clip is 1080 by 1080 and no extras are passed. Today the file is a 1080 by 1080 JPEG at quality 90. Afterwards `maxSize` is 0, `scaleDown` returns the same bitmap, and `quality` is 90, so the file is identical. Now say a caller passes "max_size" 300 and "quality" 80. The longer edge 1080 is above 300, and the ratio is about 0.278. Both edges round to 300, so the saved JPEG is 300 by 300 at quality 80, and the 1080 clip is recycled before the write. If the same caller passed "quality" 150 instead, the write would use 90.

The class comment needs a short paragraph on the two extras and their defaults, since it describes the contract callers rely on. The comment on `generateUriAndReturn` should mention that the picture is scaled and written with the requested quality. The result contract does not change. RESULT_OK comes with a file Uri as the data, and cancel or back gives RESULT_CANCELED. PersonalActivity does not need to change. It can start passing the extras whenever it wants smaller avatars.

A test should pin down the default path, with no extras giving the original dimensions at quality 90. It should check that a clip larger than "max_size" comes out with its longer edge equal to the limit. It should check that a clip already smaller than the limit is not enlarged. It should also check that an out-of-range quality still produces a file rather than an exception. Rounding deserves one case with an odd ratio, such as a 1000-pixel edge limited to 333, to confirm the edge lands on exactly 333.

@@ -26,8 +26,17 @@
  * the round frame. "OK" writes the clipped square as a JPEG into the cache directory and returns
  * RESULT_OK with that file's Uri as the result intent's data; "cancel" or back returns
  * RESULT_CANCELED.
+ * <p>
+ * Callers may pass {@link #EXTRA_MAX_SIZE} (int, pixels) to scale the clipped picture down so
+ * its longer edge is at most that length, and {@link #EXTRA_QUALITY} (int, 0-100) to choose the
+ * JPEG quality. Without them the clip is saved at its own size with quality 90.
  */
 public class ClipImageActivity extends AppCompatActivity {
+
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 90;
 
     @BindView(R.id.clipViewLayout1)
     ClipViewLayout clipViewLayout1;
@@ -37,6 +46,8 @@
     TextView btOk;
 
     private Unbinder unbinder;
+    private int maxSize;
+    private int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
         if (uri == null) {
             finish();
             return;
+        }
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_QUALITY;
         }
         clipViewLayout1.setImageSrc(uri);
     }
@@ -64,20 +80,22 @@
     }
 
     /**
-     * Saves the clipped picture and returns its file Uri; a picture that could not be loaded or
+     * Saves the clipped picture, scaled to the requested maximum size and written with the
+     * requested quality, and returns its file Uri; a picture that could not be loaded or
      * saved leaves the screen open with a toast.
      */
     private void generateUriAndReturn() {
-        Bitmap bitmap = clipViewLayout1.clip();
-        if (bitmap == null) {
+        Bitmap clipped = clipViewLayout1.clip();
+        if (clipped == null) {
             ToastUtil.showToast(this, "图片加载失败");
             return;
         }
+        Bitmap bitmap = scaleDown(clipped);
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showToast(this, "图片保存失败");
@@ -97,6 +115,30 @@
         finish();
     }
 
+    /**
+     * Shrinks the picture so its longer edge is at most maxSize; returns it unchanged when no
+     * limit was requested or it already fits. A replaced source bitmap is recycled.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        if (maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
